On a wide widget the picture always hugs the left edge of the content area, and the empty space all ends up on the right. This happens whenever the area is wider than it is tall. It looks lopsided on 2×1 or 4×2 placements, and there is no way to change it.

I would like an option to place the picture at the left, in the centre or at the right of the available width. Changing the option should redraw the widget immediately. Left should stay the default, so existing widgets look exactly as they do today.

Today buildPaths shrinks contentBounds by a single inset on all four sides to get pathBounds. It then takes pathBounds.height() as pathSize. Every coordinate of both outerPath and innerPath is pathBounds.left or pathBounds.top plus a fraction times that height. The picture is therefore drawn in a square whose side is the height, anchored at pathBounds.left. The comment next to the pathSize assignment says so directly: when pathBounds is wider than tall, the picture keeps its proportions and sits against the left edge instead of stretching. On a wide widget all the spare width collects on the right.

The cause is that the horizontal origin of that square is fixed to pathBounds.left. Nothing else in the geometry depends on where the square sits across the width. The x fractions run from about 0.2 to 0.8 of the square, and the y fractions only use pathBounds.top. So moving the square sideways is enough to reposition the whole picture, as long as the height stays the same.

I will add an alignment setting with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public int field, contentAlignment. The field starts at ALIGN_LEFT, which is also the int default. That means a widget that never touches the setting builds exactly the same paths as now. A setter validates the value and stores it. It then calls refreshPaints and invalidate, so the rebuilt paths appear at once. A plain getter returns the current value. An out-of-range value passed to the setter throws IllegalArgumentException with the value in the message. Setting the value it already holds returns without rebuilding.

Inside buildPaths, right after the height is read, I compute spare as pathBounds.width() minus height. When spare is positive, centre alignment moves pathBounds.left right by half of it and pulls pathBounds.right in by the same half. Right alignment moves pathBounds.left right by the whole spare and leaves pathBounds.right where it was. Either way pathBounds ends up exactly as wide as it is tall and sits in the chosen place. Left alignment, and any value that somehow got into the public field without going through the setter, changes nothing. pathBounds then keeps the same left and right it has today.

I prefer adjusting pathBounds over adding an offset term to each coordinate. The coordinate lines already read pathBounds.left everywhere, in both paths and in the addArc boxes. Shifting that one value moves every contour, including the three ovals, without touching dozens of lines. A canvas translate inside drawContent was the other option the code suggests. But it would leave pathBounds describing a place where the picture is not drawn. That matters because pathBounds is public and is described as the area the paths were built in. Changing pathBounds keeps that description true. pathBounds.top, pathBounds.bottom and therefore pathSize stay as they are, so vertical placement and scale do not change.

Here is an example with made-up but consistent numbers. Suppose the inset comes out at 4 for a content area spanning 0..400 across and 0..200 down. pathBounds then spans 4..396 by 4..196, height is 192 and spare is 200. Under the present lines, and under ALIGN_LEFT, the second contour's start point lands at x = 4 + 0.2025 × 192 = 42.88. The rightmost point of the fourth contour lands at 4 + 0.8 × 192 = 157.6, leaving roughly 240 px empty on the right. With ALIGN_CENTER, pathBounds becomes 104..296 and those two points move to 142.88 and 257.6. The picture then has equal margins inside the square and the square has equal margins inside the content area. With ALIGN_RIGHT, pathBounds becomes 204..396 and the points land at 242.88 and 357.6.

For a square or tall content area, spare is zero or negative and no alignment moves anything. That is deliberate. In a tall area the square is already wider than the available width, and shifting it would only push it further out on one side. Its behaviour there stays what it is today. Both adjustments run before pathSize is assigned and before any moveTo, so the first contour already uses the shifted left edge. The insetBounds call at the top of buildPaths works on widgetBounds and contentBounds, not pathBounds, so innerBounds is unaffected. innerBounds is also what the tap branch in onTouch reads, so that branch is unaffected too.

The setter may run before initWidget. refreshPaints is guarded by ready, so in that case only the value is stored, and the first build in initWidget picks it up. After initWidget, refreshPaints reloads colours and rebuilds both paths; it does more than strictly needed but keeps one code path for geometry. onResize and resetState already call refreshPaints. A later resize therefore re-evaluates the spare width with the stored alignment, so a widget that becomes square stops being shifted on its own. The option is held only in memory for now. It is probably not part of WidgetData or WidgetStyle, so I leave getWidgetStyle and the stored format alone and say in the class comment that the setting is not persisted.

The comment by the pathSize assignment has to change. It currently states that a wide picture always sits against the left edge, and after this that is true only for the default. The pathBounds field comment should also mention that it may be narrowed to a square. The class header gets one sentence describing the option.

A test should build the widget with a wide content area and check three things: pathBounds.left and right are unchanged for ALIGN_LEFT, pathBounds is centred with a width equal to its height for ALIGN_CENTER, and pathBounds.right still matches contentBounds.right minus the inset for ALIGN_RIGHT. It should check that outerPath's computed bounds move by the same shift, and that a square area gives identical paths for all three values. It should also check that the setter rejects a value such as 3, and that calling it before initWidget does not throw.

@@ -5,7 +5,9 @@
  * recomputes the size category, loads colours into both paints and rebuilds both paths from the
  * current bounds. onDraw stacks the base layers in a fixed order, and drawContent fills outerPath
  * and then innerPath over it. Outside edit mode, touches only record positions and are never
- * consumed; in edit mode the base class handles them.
+ * consumed; in edit mode the base class handles them. When the content area is wider than it is
+ * tall, the picture can be placed at the left (the default), centre or right of the spare width;
+ * this choice is held in memory only and is not saved with the widget.
  */
 package app.widget4;
 
@@ -33,6 +35,14 @@
 public final class DrawnWidget extends BaseWidget
 {
     /**
+     * Horizontal placements of the picture inside pathBounds when the content area is wider than
+     * it is tall. ALIGN_LEFT keeps the picture against the left edge, as before.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Two shapes rebuilt from scratch by buildPaths on every refreshPaints; outerPath is filled
      * with outerPaint and innerPath with innerPaint.
      */
@@ -49,9 +59,15 @@
     public float pathSize, touchDownX, touchDownY;
     /**
      * innerBounds is widgetBounds shrunk by insetBounds, and pathBounds is contentBounds shrunk by
-     * the inset computed in buildPaths; both are reused and overwritten rather than reallocated.
+     * the inset computed in buildPaths, then narrowed to a square when contentAlignment is centre
+     * or right and the area is wider than tall; both are reused and overwritten rather than
+     * reallocated.
      */
     public RectF innerBounds, pathBounds;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; read by buildPaths on every refreshPaints.
+     */
+    public int contentAlignment = ALIGN_LEFT;
 
     @Override
     public final void onAttachedToWindow()
@@ -149,6 +165,29 @@
         innerBounds.top = rect.top + s;
         innerBounds.right = rect.right - s;
         innerBounds.bottom = rect.bottom - s;
+    }
+
+    /**
+     * Chooses where the picture sits across the width when the content area is wider than it is
+     * tall: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value throws
+     * IllegalArgumentException. The paths are rebuilt and the widget redrawn at once.
+     */
+    public final void setContentAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        if (alignment == contentAlignment) {
+            return;
+        }
+        contentAlignment = alignment;
+        // Guarded by ready, so before initWidget only the value is stored and the first build
+        // picks it up.
+        refreshPaints();
+        invalidate();
+    }
+
+    public final int getContentAlignment() {
+        return contentAlignment;
     }
 
     public final void refreshPaints()
@@ -240,9 +279,20 @@
         pathBounds.right = contentBounds.right - inset;
         pathBounds.bottom = contentBounds.bottom - inset;
         float height = pathBounds.height();
+        // Width left over once a square as wide as it is tall is placed; only positive when
+        // pathBounds is wider than it is tall.
+        float spare = pathBounds.width() - height;
+        if (spare > 0f) {
+            if (contentAlignment == ALIGN_CENTER) {
+                pathBounds.left += spare * 0.5f;
+                pathBounds.right -= spare * 0.5f;
+            } else if (contentAlignment == ALIGN_RIGHT) {
+                pathBounds.left += spare;
+            }
+        }
         // Both x and y fractions are multiplied by this height. If pathBounds is wider than it is
-        // tall, the picture keeps its proportions and sits against the left edge instead of
-        // stretching.
+        // tall, the picture keeps its proportions instead of stretching and sits at the left
+        // edge, in the centre or at the right edge according to contentAlignment.
         pathSize = height;
         // First closed contour of outerPath. The helpers take the size, the y fraction, the top,
         // the path and an x already computed from left. Example with left = 10, top = 10 and size
